If the learner pauses a phonics video and then leaves the screen, the video starts playing by itself when they come back, even though the player still treats it as paused by the user. A pause the learner chose should survive the return: the video stays paused at its saved position, visibly paused, until they resume it. A video that was playing should carry on as it does today, and replays should still start straight away.

The last step of `loadMedia` is an unconditional `mVideoView.start()`, and its comment says that start runs with or without a saved position. That suits a fresh start or a replay. It is wrong for a reload after the fragment has been off screen, because `userPaused` can still be true at that point and nothing here consults it. The video then plays while the flag says it is paused. Since `togglePlayback` uses that flag to choose between starting and pausing, the learner's first tap on the toggle asks a running video to start instead of pausing it.

I want the decision to sit where playback is started, so `loadMedia` will check `userPaused && !forceStart`. The `forceStart` half matters because a forced load means "play from the beginning", and a leftover pause must not block it. Another parameter for the caller to fill in would work too, but it would only pass along a flag the fragment already holds. Clearing `userPaused` on return would make the flag match the playback, but it would throw away the learner's choice, which is the thing worth keeping.

Take a saved `mediaTime` of 29500 with `forceStart` false and `userPaused` true. Today the code seeks to 29500 and starts, leaving `userPaused` true during playback. With the new condition it still seeks to 29500, but then goes to the paused branch, so the flag and the player agree and the next toggle tap resumes the video. If `userPaused` is false for the same input, `start()` runs as before. If `forceStart` is true, the seek is skipped and `start()` runs whatever the flag holds.

Skipping `start()` alone is not enough, because the screen also has to look paused. The paused branch therefore sets the start icon on `mToggle`, hides the loading indicator, calls `mVideoView.pause()` and briefly shows the controls. The explicit `pause()` is there because the path has only just been set and the player is probably still preparing, so I want its intended state to be paused once it is ready. The flag itself stays true, which leaves both existing ways out of a pause usable: the click listener calls `togglePlayback`, and the media controller calls `resumeIfPaused`. The comment on `userPaused` names its readers, so it has to mention `loadMedia` as well.

A test should pin down three cases: a reload with `userPaused` true seeks and never calls `start()`, a reload with it false seeks and starts, and a forced load starts even with the flag set. If there is no history entry, the paused branch still applies and the video simply waits without a seek. Two points need checking on a device. The player may not draw the frame at the saved position until playback begins, and a late buffering event could bring the loading indicator back over the paused video.

@@ -99,8 +99,9 @@
      */
     private var nextVisible = false
     /**
-     * Read by togglePlayback to choose between starting and pausing, and by resumeIfPaused, which
-     * acts only while it is true.
+     * Read by togglePlayback to choose between starting and pausing, by resumeIfPaused, which acts
+     * only while it is true, and by loadMedia, which keeps the video paused when it reloads
+     * without forceStart.
      */
     internal var userPaused = false // 用户是否手动暂停播放
     /**
@@ -479,8 +480,27 @@
             mVideoView.seekTo(playHistory.mediaTime)
         }
 
-        // Start runs on both paths, with or without a saved position.
-        mVideoView.start()
+        // A reload without forceStart respects a pause the user made earlier. Every other load
+        // starts playing, with or without a saved position.
+        if (userPaused && !forceStart) {
+            showPausedState()
+        } else {
+            mVideoView.start()
+        }
+    }
+
+    /**
+     * Leaves the reloaded video paused and makes that visible: start icon, no loading indicator,
+     * and the controls shown until the controller hides them after its delay. userPaused stays
+     * true, so the next togglePlayback or resumeIfPaused starts the video.
+     */
+    private fun showPausedState() {
+        // 保持用户手动暂停的状态
+        mToggle.setImageResource(R.drawable.ic_ten_phonics_video_start)
+        hideProgressBar()
+        // The player may still be preparing, so the pause is requested explicitly.
+        mVideoView.pause()
+        mediaController.justShowControlAndHideDelay()
     }
 
     /**
